The calendar forgets what the user picked. A month rebuild, which happens whenever new events are passed in, throws away the chosen day and selects today again. Tapping a blank filler cell or a greyed-out out-of-range day clears the selection entirely, so the booking form gets an empty date. When the grid redraws, the adapter should keep the day the user picked. Taps on cells that cannot be chosen should leave the current choice alone. A day that is now booked, or that lies in another month, must not appear selected.

Today buildMonth decides each WHITE or BLUE cell's selected flag from one thing only: whether the cell's number equals getTodayDay(). The WHITE branch sets `d.selected = i == getTodayDay()`. So does the RED branch, except for today's own cell. The BLUE branch sets the same flag behind a redundant `!hasEvent` test. The user's choice lives only in the DateItem flags, and every buildMonth call clears `days` and creates fresh items. Any rebuild therefore drops the choice and falls back to today's number.

That matters because setEvents calls buildMonth for the last built month. The booking screen passes events to the adapter and later reads getSelectedDate() for the booking form, so a user who taps a day before or while the events arrive loses it silently. Take today as 10 March 2025 and a tap on the 12th. When setEvents runs, the 10th is BLUE and selected again and the 12th is plain WHITE. getSelectedDate() then returns "2025-03-10 00:00:00.000" instead of "2025-03-12 00:00:00.000".

The click handler has a second weakness. It clears every flag before it checks the status, and it sets the clicked cell only if that cell is neither GREY nor BLACK. The comment there admits that clicking a GREY or BLACK cell leaves nothing selected. A tap on a blank leading cell or on a day outside the selectable week wipes out a valid choice, and getSelectedDate() returns an empty string.

The root cause is that the selection has no home outside the throwaway cells. I want the adapter to remember the chosen date as three ints: pickedDay, pickedMonth and pickedYear. pickedMonth is 0-based, like currentMonth and the local `month` inside buildMonth. Two small private helpers work on these fields. pickDate records a date. isPicked compares a day, month and year against the stored date. The constructor seeds the choice with today right after loadToday(), so a fresh adapter still preselects today just as before. loadToday itself stays as it is, because it is public and only re-reads the clock, and a user's choice should not be lost when today is refreshed.

I could remember the chosen DateItem object or its position in `days` instead. Both go stale on the next rebuild, because the items are recreated and positions shift with the number of leading GREY cells. I could also parse the month back from `monthName` with the names array. But only cells of the built month can be selected: GREY is the only status given to neighbouring-month cells, and the handler rejects it. The built month is `selectedMonth - 1` and `selectedYear`, so the handler can record the choice against that month and year directly.

In buildMonth, the WHITE and BLUE branches set the flag through isPicked on the full date. The RED branch always sets false. An event day cannot be chosen, and its view is disabled, so highlighting it would show a choice that getSelectedDate() should not hand to a booking. The BLACK branch already sets false. The precedence comment above the checks stays true, because the order of the branches does not move.

This also removes a small oddity. The old WHITE and RED branches compared only the day number, and their comments say the cell with today's number is preselected even in another month. Comparing the full date means no cell in another month or year picks up a highlight by number alone.

The click handler now looks up the clicked cell once and works out whether it is selectable: not GREY and not BLACK, the same test as before. Only for a selectable cell does it clear all flags, set the clicked cell, record the date through pickDate and call notifyDataSetChanged(). A GREY or BLACK tap changes nothing, so there is nothing to redraw. The listener contract stays the same: onDayClick fires for every click, and onDaySelected fires only for selectable ones, still after the flags are updated. The old code set `days.get(position)` but read `days.get(days.indexOf(holder.day))`. getView assigns holder.day from `days.get(position)`, so both name the same cell, and I use the looked-up cell throughout.

Under the new lines, the 10 March example behaves as wanted. After the tap on the 12th, pickDate stores (12, 2, 2025). The rebuild from setEvents sees isPicked true for the 12th, which is WHITE, and false for the BLUE 10th. getSelectedDate() returns "2025-03-12 00:00:00.000". A later tap on a GREY leading cell now reaches onDayClick with that cell, skips onDaySelected and leaves the 12th selected. Before, the same tap returned an empty string.

A few edge cases need thought. If the events now mark the picked 12th, that cell becomes RED and unselected, and getSelectedDate() returns "". That matches how today behaves when today already has an event. The picked date is kept, so the highlight returns if a later setEvents clears the event. Suppose the user picks a day in the following month, where the selectable week spills over, and then goes back. The current month then shows no selection and getSelectedDate() returns "", so what is drawn and what is returned agree. Before, today would have been reselected even though the user chose elsewhere. A picked day that has since fallen out of range turns BLACK and stays unselected.

Some comments become false and need mending. The header says clicks rewrite the flags, but only selectable clicks do now, and the choice is restored on rebuild. The comment in the click handler says GREY and BLACK clicks clear everything. The comments in the RED and WHITE branches describe the day-number matching. The setEvents doc should say that the remembered day survives the rebuild. Public signatures stay unchanged, and none of the callers need to change. Status values are unaffected, so a test that expects WHITE cells and enabled views after recycling still gets them.

Tests should pin down four things. First, a click on a WHITE day followed by setEvents leaves that day as the only selected cell, and getSelectedDate() returns its date. Second, a click on a GREY or BLACK cell keeps the earlier selection and still calls onDayClick, but not onDaySelected. Third, a picked day that becomes an event is not selected, and getSelectedDate() returns "". Fourth, building a different month selects no cell that merely shares today's day number.

@@ -4,8 +4,9 @@
  * month, and blank trailing cells up to a full week, then tells the view to redraw. Each cell gets
  * a status string: BLACK outside the selectable range, RED for a day with an event, BLUE for
  * today, WHITE otherwise. getView maps that status to colours. loadToday captures today's date,
- * and the list passed to setEvents drives the RED status. Clicks rewrite the shared selected flags
- * in days and report the day to an optional listener, and getSelectedDate reads the flag back as a
+ * and the list passed to setEvents drives the RED status. A click on a selectable cell moves the
+ * shared selected flag in days and becomes the remembered choice, which every rebuild restores;
+ * every click is reported to an optional listener, and getSelectedDate reads the flag back as a
  * formatted string.
  */
 package tech.gartafen.androidapp.android.adapter;
@@ -69,6 +70,13 @@
      */
     private int selectedMonth;
     private int selectedYear;
+    /**
+     * The day the user has chosen, kept apart from the cells so that a rebuild of the grid can
+     * restore it. pickedMonth is 0-based like currentMonth. The constructor starts it at today.
+     */
+    private int pickedDay;
+    private int pickedMonth;
+    private int pickedYear;
     private List<CalendarDate> events;
     private OnDayClickListener listener;
 
@@ -81,6 +89,7 @@
         this.days = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         loadToday();
+        pickDate(getTodayDay(), getCurrentMonth(), getCurrentYear());
     }
 
 
@@ -216,13 +225,9 @@
                 d.monthName = getMonthName(month);
                 d.year = year;
                 d.status = "RED";
-                // Today's own cell is not preselected when it has an event. In any other month,
-                // the cell whose number equals today's day number is preselected.
-                if (i == getTodayDay() && getCurrentMonth() == month && year == getCurrentYear()) {
-                    d.selected = false;
-                } else {
-                    d.selected = i == getTodayDay();
-                }
+                // An event day cannot be chosen, so it is never selected, even when it is the
+                // remembered day or today.
+                d.selected = false;
                 days.add(d);
 
             } else if (i == getTodayDay() && getCurrentMonth() == month && year == getCurrentYear()) {
@@ -232,9 +237,8 @@
                 d.monthName = getMonthName(month);
                 d.year = year;
                 d.status = "BLUE";
-                if (!hasEvent(month, i, year)) {
-                    d.selected = i == getTodayDay();
-                }
+                // Today is selected only while it is also the remembered day.
+                d.selected = isPicked(i, month, year);
                 days.add(d);
             } else {
                 DateItem d = new DateItem();
@@ -243,9 +247,9 @@
                 d.year = year;
                 d.status = "WHITE";
 
-                // Only the day number is compared, so the cell with today's number is preselected
-                // even in another month or year.
-                d.selected = i == getTodayDay();
+                // The full date is compared with the remembered day, so a rebuild of the same
+                // month keeps the user's choice and no other month picks up a cell by its number.
+                d.selected = isPicked(i, month, year);
                 days.add(d);
             }
         }
@@ -267,6 +271,7 @@
 
     /**
      * Replaces the list reference and rebuilds the last built month so the RED statuses match.
+     * The remembered day stays selected unless it now has an event.
      * buildMonth must already have run: selectedMonth starts at 0, and getDaysInMonth(-1) would
      * throw.
      */
@@ -277,6 +282,22 @@
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers a day of a 0-based month as the user's choice.
+     */
+    private void pickDate(int day, int month, int year) {
+        this.pickedDay = day;
+        this.pickedMonth = month;
+        this.pickedYear = year;
+    }
+
+    /**
+     * True when the day of the 0-based month is the remembered choice.
+     */
+    private boolean isPicked(int day, int month, int year) {
+        return day == pickedDay && month == pickedMonth && year == pickedYear;
     }
 
     /**
@@ -406,25 +427,31 @@
         holder.dayTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first, so at most one cell stays selected. Clicking a GREY
-                // or BLACK cell leaves no cell selected.
-                for (DateItem day : days) {
-                    day.selected = false;
+                DateItem clicked = days.get(days.indexOf(holder.day));
+                boolean selectable = !clicked.status.equals("GREY") && !clicked.status.equals("BLACK");
+
+                // A GREY or BLACK cell cannot be chosen, so clicking one leaves the current choice
+                // in place. A selectable cell clears every flag first, so at most one cell stays
+                // selected, and becomes the remembered choice that later rebuilds restore.
+                if (selectable) {
+                    for (DateItem day : days) {
+                        day.selected = false;
+                    }
+                    clicked.selected = true;
+                    // Only cells of the built month are selectable, so its month and year apply.
+                    pickDate(clicked.day, selectedMonth - 1, selectedYear);
+
+                    // Redraws all cells so the previously selected cell loses its highlight.
+                    notifyDataSetChanged();
                 }
-
-                if (!days.get(days.indexOf(holder.day)).status.equals("GREY") && !days.get(days.indexOf(holder.day)).status.equals("BLACK")) {
-                    days.get(position).selected = true;
-                }
-                // Redraws all cells so the previously selected cell loses its highlight.
-                notifyDataSetChanged();
 
                 // onDayClick receives every click, including those on filler and out-of-range
                 // cells, while onDaySelected receives only clicks on selectable cells.
                 if (listener != null) {
-                    listener.onDayClick(days.get(days.indexOf(holder.day)));
-
-                    if (!days.get(days.indexOf(holder.day)).status.equals("GREY") && !days.get(days.indexOf(holder.day)).status.equals("BLACK")) {
-                        listener.onDaySelected(days.get(days.indexOf(holder.day)));
+                    listener.onDayClick(clicked);
+
+                    if (selectable) {
+                        listener.onDaySelected(clicked);
                     }
                 }
             }
